The hardware or gesture back key leaves the GM screen straight away, even when several pages are stacked. Only the back arrow in the title bar steps back one page at a time. Users who open a linked page and then press system back lose the whole flow. System back should behave like the title bar back arrow: return to the previous page first, and leave the screen only when a single page remains.

Today the stepping-back logic lives only inside the click listener of btnBack in initViews. When webContainer holds more than one child, the listener removes the last child, destroys and drops the last WebHelper, points mWebView at the new last child, makes it VISIBLE and calls refreshCloseButton. Otherwise it calls finish(). Nothing overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes the activity whatever the stack depth. With three stacked views, the arrow takes the user back to view two, while the system key closes everything.

I want one implementation of "pop the top page" that both entry points share. So I move the body of the pop into a private popTopWebView that returns true when it removed a view and false when the container holds at most one child. The arrow listener becomes "if nothing was popped, finish()", which is exactly what it does now. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does for a plain back press. I considered copying the pop code into onBackPressed. That would put two copies of the helper/child index bookkeeping side by side, and they would drift. I also considered calling the arrow's listener programmatically, but that drags the debounce into a key press for no reason.

Edge cases. Before the cid 51 reply arrives, the container is empty, so the count is 0. popTopWebView returns false and back leaves the screen, same as today for both paths. With exactly one view the count is 1, the method also returns false, and the activity closes. The order inside the pop stays as it was: first the view is detached, then its helper is destroyed, then removed from mHelpers. That keeps helper i aligned with child i. The counting comment that sat in the listener now belongs to the method. I reword it so it no longer claims the single-view case finishes from inside the pop. The caller now makes that decision. webContainer is assigned in onCreate before any back press can arrive, so the override needs no extra setup.

Example. With three views and close visible, a system back today finishes the activity. After the change, child 2 and helper 2 are gone, child 1 is shown, and the count is 2, so close stays visible. A second system back leaves one view and hides close. A third one calls super.onBackPressed() and leaves. The arrow gives the same sequence as before, with finish() on the last press.

A test should start the activity with the "paramter" extra, post a successful cid 51 reply, and push a second view. Then it calls onBackPressed and checks that the activity is not finishing, the container has one child, close is GONE, and one helper remains. A further onBackPressed should then finish the activity.

@@ -145,6 +145,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the top bar back button: pop a stacked view first and only
+        // leave the activity when a single view remains.
+        if (!popTopWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the top web view and its helper and reveals the one below it. Returns false without
+     * changing anything when the container holds at most one view.
+     */
+    private boolean popTopWebView() {
+        // With 3 views, this removes child 2 and helper 2, shows child 1, and keeps close visible
+        // (2 > 1). With 2 views, close hides. With a single view, nothing is popped.
+        int count = webContainer.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        webContainer.removeViewAt(count - 1);
+
+        int helperCount = mHelpers.size();
+        // The helper is destroyed after its view has been detached from the container.
+        destroyHelper(mHelpers.get(helperCount - 1));
+        mHelpers.remove(helperCount - 1);
+        mWebView = null;
+        count = webContainer.getChildCount();
+        if (count > 0) {
+            mWebView = (WebView) webContainer.getChildAt(count - 1);
+            UiTools.setViewVisibility(mWebView, View.VISIBLE);
+        }
+        refreshCloseButton();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nt_gm);
@@ -268,25 +304,8 @@
         btnBack.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // With 3 views, back removes child 2 and helper 2, shows child 1, and keeps close
-                // visible (2 > 1). With 2 views, close hides. With a single view, back finishes
-                // the activity.
-                int count = webContainer.getChildCount();
-                if (count > 1) {
-                    webContainer.removeViewAt(count - 1);
-
-                    int helperCount = mHelpers.size();
-                    // The helper is destroyed after its view has been detached from the container.
-                    destroyHelper(mHelpers.get(helperCount - 1));
-                    mHelpers.remove(helperCount - 1);
-                    mWebView = null;
-                    count = webContainer.getChildCount();
-                    if (count > 0) {
-                        mWebView = (WebView) webContainer.getChildAt(count - 1);
-                        UiTools.setViewVisibility(mWebView, View.VISIBLE);
-                    }
-                    refreshCloseButton();
-                } else {
+                // With a single view, back finishes the activity.
+                if (!popTopWebView()) {
                     finish();
                 }
             }
